The zoom persister in the video engine records zoom state even when the sizes it has are meaningless. A video-size event that reports 0x0, such as during a stream reset, becomes the orientation's first record. That record is never replaced by later video-size events and never matches a real video size, so zoom is never restored for that orientation. A hidden view reporting 0x0 is remembered, and stopping before any usable size arrives stores an empty record. Events and saves without positive view and video sizes should leave the stored zoom state untouched.

The persister keeps one ZoomInfo per orientation and decides whether to restore one by comparing the stored view area and video size with the current ones. Restoring therefore only works if the stored sizes are real. Today the callbacks guard only one side of each event. onViewSizeChanged checks that the video size is non-zero but not the new view size. onVideoSizeChanged checks that the view size is non-zero but not the new video size. saveZoom checks only the context and writes whatever sizes were last remembered, which start at 0.

The most damaging case is in onVideoSizeChanged. If no record exists for the orientation, it builds one from the incoming values and puts it into zoomInfos. If a record already exists, it only calls restoreZoom and never overwrites it. Take a 1080x1920 view and a first video-size event of 0x0. That event passes the view check and plants a record with video size 0x0. When the real 1920x1080 size arrives, the existing record sends it to restoreZoom. There isSizeChanged(0, 0, 1920, 1080) is true, so restoring is skipped. The real size is never recorded either, because this callback does not overwrite. The orientation stays stuck until a view-size event or saveZoom happens to replace the record.

saveZoom has the same problem from another direction. Its own comment admits that the remembered sizes stay 0 if no valid callback has arrived, and that such a record has video size 0x0. Suppose the engine is attached, so context is set, and stop runs before any size callback. saveZoom then stores view 0x0 and video 0x0 for the current orientation and sets lastOrientation. If the session is restarted on the same engine, the first real onVideoSizeChanged finds that record, fails the size comparison in restoreZoom, and again records nothing.

onViewSizeChanged with a new view size of 0x0, such as a hidden or collapsed view, does not plant a bad record itself. isAreaChanged treats any non-zero old area against a zero new area as changed, so the save and restore branch is skipped. It still updates lastOrientation and remembers viewWidth and viewHeight as 0. A later saveZoom then writes a record with a 0x0 view, and a restore against it fails because isAreaChanged(0, 0, w, h) reports a change for any positive area.

One fix would be to make restoreZoom treat an invalid record as missing and overwrite it. But that still lets bad data into zoomInfos, and it would also need onVideoSizeChanged to start overwriting records, which changes its intended "save once" behaviour. I think it is cleaner to stop bad sizes at the points where they enter. The persister then only ever holds records built from real sizes, and restoreZoom and isAreaChanged can stay as they are.

I will add a small helper, isValidSize, that requires both dimensions to be positive. The existing guards compare with 0 exactly, so a negative size from a misbehaving holder would pass today. Requiring positive values closes that too. All three entry points use the helper: the existing checks switch to it, and each callback gains the check it lacks.

In onViewSizeChanged, the video check keeps its message and now uses the helper. A second early return rejects a non-positive new view size. That return comes before the orientation logic, so lastOrientation and the remembered sizes keep their previous valid values. After the view comes back, the next event compares with the orientation from before it was hidden. Its old size will probably be the 0x0 reported while hidden, so isAreaChanged skips that event as it does today. No stale record is written either way.

In onVideoSizeChanged, the view check also moves to the helper. A new early return rejects a non-positive new video size before any record is created or restored. It also returns before sessionInfo.getZoomState() is read, which does no harm. With the example above, the 0x0 event is now ignored. The 1920x1080 event finds no record and stores the current scale and focus under the orientation, as the first-size path intends.

In saveZoom, the context check stays first so its warning still appears as before. After it, the method returns without touching zoomInfos or lastOrientation unless both the remembered view size and video size are valid. Because both callbacks now remember sizes only after passing their guards, invalid remembered sizes mean no usable event has arrived since the engine was built. In that state lastOrientation is still null. Leaving it null means the first view-size event after such a stop only records the orientation, which is what it does for a fresh engine. In the stop example, nothing is saved, and the later real onVideoSizeChanged records the zoom normally.

Three comments become false and need mending. The saveZoom comment describes the 0x0 record it used to write. The comment in stop says the zoom is always stored. The class comment on the persister should say that events without positive sizes are ignored. The isAreaChanged comment about a zero new area stays true, so I leave it alone.

Callers see no change in the public API. The only visible difference is which zoom state gets restored after rotations and restarts. Valid event sequences behave exactly as before, since the new checks pass for any positive sizes and the remaining logic is unchanged.

A test should drive the persister through the engine's holder with a fixed orientation. First, send a video-size event with view 1080x1920 and video 0x0, then another with 1920x1080, and check that the second stores the zoom state current at that moment. Second, call stop after attach and setSession without any size events, then send a valid video-size event, and check that it records rather than tries to restore. Third, send a view-size event to 0x0 followed by stop, and check that no record with a zero view size appears. Finally, run a normal rotation between 1080x1920 and 1920x1080 and confirm it still saves and restores as before.

@@ -386,7 +386,8 @@
         LOG.trace("");
 
         // Runs before the decoder is released so the current zoom scale and focus are stored for
-        // the present orientation; needs sessionInfo once attach has set a context.
+        // the present orientation; needs sessionInfo once attach has set a context. Nothing is
+        // stored while no valid view and video sizes have been reported yet.
         zoomPersister.saveZoom();
 
 		synchronized (lock) {
@@ -493,7 +494,9 @@
 
 	/**
 	 * Keeps one ZoomInfo per orientation value in zoomInfos, plus the latest valid view and video
-	 * sizes for saveZoom. zoomInfos is locked on each access; the other fields are not.
+	 * sizes for saveZoom. Events whose view or video size is not positive in both dimensions are
+	 * ignored, so every record and remembered size comes from real sizes. zoomInfos is locked on
+	 * each access; the other fields are not.
 	 */
 	private class ZoomStatePersister implements VideoViewHolder.SizeListener {
 		private SparseArray<ZoomInfo> zoomInfos         = new SparseArray<>();
@@ -522,8 +525,14 @@
                     viewOldWidth, viewOldHeight, viewNewWidth, viewNewHeight,
                     videoSizeWidth, videoSizeHeight, oldZoom, oldFocusX, oldFocusY);
         	// wait until the video size is known
-        	if (videoSizeWidth == 0 || videoSizeHeight == 0) {
+        	if (!isValidSize(videoSizeWidth, videoSizeHeight)) {
                 LOG.trace("Delay to persist until get a valid video size");
+        		return;
+        	}
+        	// A collapsed or hidden view reports no usable size; it is neither saved, restored nor
+        	// remembered, and the orientation is left for the next event with a real size.
+        	if (!isValidSize(viewNewWidth, viewNewHeight)) {
+                LOG.trace("Skip to persist while the view has no valid size");
         		return;
         	}
 
@@ -587,8 +596,15 @@
                     videoOldWidth, videoOldHeight, videoNewWidth, videoNewHeight, viewWidth, viewHeight);
 
         	// wait until the view size is known
-        	if (viewWidth == 0 || viewHeight == 0) {
+        	if (!isValidSize(viewWidth, viewHeight)) {
                 LOG.trace("Delay to persist until get a valid view size");
+        		return;
+        	}
+        	// A video size of 0, such as from a stream being reset, must not become the first
+        	// record of an orientation: this callback never overwrites that record, and its video
+        	// size would never match, blocking every later restore.
+        	if (!isValidSize(videoNewWidth, videoNewHeight)) {
+                LOG.trace("Skip to persist until get a valid video size");
         		return;
         	}
 
@@ -666,11 +682,15 @@
 		 */
 		private void saveZoom() {
         	// Uses the sizes remembered from the last valid callback, which stay 0 if none
-        	// arrived; such a record has video size 0x0, so a later restore against a real video
-        	// size is skipped.
+        	// arrived; a record built from them could never be restored, so nothing is saved then
+        	// and lastOrientation is left as it is.
         	LOG.trace("");
         	if (context == null) {
                 LOG.warn("mContext NullException");
+        		return;
+        	}
+        	if (!isValidSize(viewWidth, viewHeight) || !isValidSize(videoWidth, videoHeight)) {
+                LOG.trace("Skip to save the zoomInfo until valid view and video sizes are known");
         		return;
         	}
         	
@@ -704,6 +724,13 @@
 		private boolean isSizeChanged(int oldWidth, int oldHeight, int nowWidth, int nowHeight) {
 			return !(oldWidth == nowWidth && oldHeight == nowHeight);
 		}
+		/**
+		 * A size is usable only when both dimensions are positive; 0 or less means the view or
+		 * the video size is not known yet and must not be saved or compared.
+		 */
+		private boolean isValidSize(int width, int height) {
+			return width > 0 && height > 0;
+		}
 	}
 
 	/**
